The name-keyed helpers on the business interaction relationship entity do not describe the fields they are asked about. `isNotNull` answers false for every field name, even after `id`, `relFrom` or `relTo` has been set. That makes it useless to any code that walks `namedElements` to decide which values are present. Likewise, `localName` returns "id" for the identifier, although the field is labelled 编码. Both helpers should agree with the actual field state and labels, so generic code can tell set fields from empty ones and show the right label.

At present `isNotNull` ignores its argument and returns false. A comment above it says exactly that. Whether the relationship is fresh or fully populated, asking about "id", "relFrom" or "relTo" gives the same answer. The class offers `namedElements` to list those three names. The obvious use is to iterate that list and ask `isNotNull` for each entry, and today that loop reports nothing as set. So the method is not just a stub: it gives a wrong answer to a question that has a well-defined answer for every listed name.

`localName` has a matching problem. It is meant to turn a field name into its display label. For the two relationship ends that works, because their `@LocalName` values are "relFrom" and "relTo", the same as the field names. The `id` field is annotated `@LocalName("编码")`, yet `localName("id")` hands back "id". The comment above the method only speaks for the relationship ends, so nothing documents the id case as deliberate. Code that labels the columns from `namedElements` through `localName` would show one raw field name next to the proper labels. Both helpers take the names that `namedElements` produces and should describe those fields, so I treat them as one correction.

For "set", I follow the conventions already in the class. `id` is a primitive long, and the comment on `getId` says 0 means not yet assigned. So "id" counts as present once it is non-zero, which matches how `equals` treats 0 as unsaved. `relFrom` and `relTo` are object references, so they count as present when non-null. Any other name, including one that `namedElements` does not list, keeps returning false, which is what every caller gets today.

I compare with `"id".equals(fieldName)` rather than `fieldName.compareTo("id")` as `localName` does. The constant-first form returns false for a null argument instead of throwing. Today `isNotNull(null)` quietly returns false, and I do not want to turn that into a NullPointerException. I also avoid a switch on the string, because that would throw on null too. `localName` keeps its `compareTo` chain and its documented NullPointerException on null. I change only the value in the id branch, and the comment is rewritten to say that id maps to 编码 while the ends map to their own names.

I considered having `isNotNull` call `getId()` instead of reading `id`. Reading the field directly avoids boxing and keeps the check next to the relationship ends, which are also read as fields. I also considered reading the `@LocalName` annotations by reflection in `localName`. That would be a larger change in style than this class uses anywhere, so a literal string is the right fit.

For example, take a new relationship with `setRelFrom(a)` called and nothing else. Today `isNotNull("relFrom")` is false; afterwards it is true. `isNotNull("relTo")` stays false because relTo is null, and `isNotNull("id")` is false because id is 0. After `setId(7)`, `isNotNull("id")` becomes true. `isNotNull("foo")` and `isNotNull(null)` remain false. For `localName`, the input "id" gives "id" today and 编码 afterwards. "relTo" gives "relTo" both before and after, and an unknown name such as "x" is still returned unchanged.

The visible effect for callers is twofold. `isNotNull` can now return true, and `localName("id")` returns 编码 instead of "id". Both are what the task asks for. The method signatures stay the same, and `getSetableEntityName`, `namedElements`, `equals`, `hashCode` and the transient data map are untouched. The comment above `isNotNull` currently says constant false, so I replace it with one that describes the new rules.

A test should cover each listed name before and after it is set. Cases worth pinning down: id set back to 0 reads as absent again, and relFrom set and then reset to null goes back to false. Unknown names and null must return false without throwing. For `localName`, a test should assert 编码 for "id", the unchanged names for both ends, and pass-through for an unknown name. Checking that `localName("id")` equals the value of the `@LocalName` annotation on the `id` field would also guard against the two drifting apart again.

@@ -55,8 +55,19 @@
     return id;
   }
 
-  // Constant false regardless of argument.
+  // Reports whether the named field holds a value: id counts as set once it is non-zero (0 means
+  // not yet assigned), and the relationship ends once they are non-null. Names outside
+  // namedElements, and null, give false.
   public boolean isNotNull(String fieldName) {
+    if ("id".equals(fieldName)) {
+      return id != 0;
+    }
+    if ("relFrom".equals(fieldName)) {
+      return relFrom != null;
+    }
+    if ("relTo".equals(fieldName)) {
+      return relTo != null;
+    }
     return false;
   }
 
@@ -139,12 +150,12 @@
     return transientData.put(name, value);
   }
 
-  // Both relationship ends map to their own field names, matching their @LocalName values. Unknown
-  // names are returned unchanged, and null throws NullPointerException.
+  // Each field name maps to its @LocalName value: id to "编码", and both relationship ends to their
+  // own field names. Unknown names are returned unchanged, and null throws NullPointerException.
   public String localName(String in) {
     String out = in;
     if (in.compareTo("id") == 0) {
-      out = "id";
+      out = "编码";
     }
     else if (in.compareTo("relFrom") == 0) {
       out = "relFrom";
